When a nested transaction fails to end, because its savepoint cannot be rolled back or released, the enclosing transaction carries on as if nothing happened. If its body catches the error, it can still commit, keeping work the caller was told had failed or had asked to undo. Such an enclosing transaction should only be able to roll back. Further statements, queries and nested transactions in it should fail with an SQLException carrying the original failure as cause. Ending it as successful should undo its work and throw the same way. Once it is undone, transactions further out should stay usable.

The weak spot is how a nested transaction ends. In the savepoint branch of endTransaction, the driver runs ROLLBACK TO SAVEPOINT when the work is unwanted and then RELEASE SAVEPOINT in either case. If one of those throws, the exception leaves the method, the finally block makes the enclosing transaction current again, and one hold on the lock is dropped. Nothing records that the savepoint was left in an unknown state.

That is harmless as long as the exception travels all the way out, because the enclosing transaction then probably ends unsuccessfully too. It stops being harmless when the body of the enclosing transaction catches the error and goes on, which is a reasonable thing to do around an optional nested step. The outermost end only looks at its successful argument, so it calls conn.commit() without knowing that something inside it was never undone.

Take a concrete case. An outermost transaction inserts row A, opens a nested one on tx_1, inserts row B, and ends the nested one with successful set to false. Suppose ROLLBACK TO SAVEPOINT tx_1 throws while the SQLite transaction is still open. Today the error reaches the body, the body swallows it, and ending the outer transaction with true commits both A and B, although B was meant to vanish. Under the new behaviour the same final call throws an SQLException, conn.rollback() runs, and neither row stays.

The mirror case matters as well. If the nested transaction ends with true and RELEASE SAVEPOINT tx_1 throws, the caller has been told the nested step failed, yet the outer commit keeps it. I treat both cases alike: any exception while ending a nested transaction makes the one directly around it unfit to commit. I don't try to work out from the exception whether the savepoint still exists, since that would mean guessing at SQLite's state from an error.

The state belongs on the transaction object, not on the driver. A flag on the driver would need to be cleared at the right level of nesting, whereas a nestedFailure field on each transaction disappears along with it. The anonymous object in newTransaction gives other code no typed way to reach such a field, so I turn it into a private inner class, JdbcTransaction, and have the thread-local hold that type. currentTransaction can keep its declared return type, because the new class is still a Transacter.Transaction.

Keeping the Throwable itself rather than a boolean means the later refusal can carry it as its cause. Without that, someone who swallowed the first error would see a commit refused with no hint of why. checkUsable throws SQLException because a failing commit or statement already surfaces that way from JDBC, so code that handles those errors handles this one too. An IllegalStateException would slip past such handlers.

Refusing only at commit would be enough to protect the data, but it would let the body keep working for nothing, and queries could return rows that should have been undone. So execute and executeQuery check the current transaction before they prepare anything, and newTransaction checks it before choosing a savepoint name. All three checks happen with the connection lock held. In newTransaction the check sits inside the existing try, so the catch there gives back the lock hold that was just taken.

Deeper nesting needs some care. Say the outermost transaction contains tx_1, which contains tx_2, and ending tx_2 fails. Only tx_1 is marked. If tx_1 then ends with false, rolling back to tx_1 also discards everything done under tx_2, so the outermost transaction is sound again and may commit. Marking the whole chain at once would throw away that outer work for no reason.

If tx_1 is instead ended with true, it must not be released with its work intact. Today that call simply runs RELEASE SAVEPOINT tx_1 and keeps whatever tx_2 left behind. In endNested I work out whether the work may be kept from both the argument and nestedFailure, so this case runs the rollback to tx_1, releases it, and then throws through checkUsable. That last throw comes after the try block, so it doesn't mark the outermost transaction. If rolling back to tx_1 fails too, that error marks the next level out, and the earlier failure is attached to it as suppressed.

The outermost end already has a careful recovery path: on any failure it rolls back, reopens with BEGIN if the rollback fails, restores autocommit, and closes the connection if even that is impossible. I want a refused commit to use exactly that path. Calling checkUsable inside the same try, just before conn.commit(), does it: the refusal is caught like a failed commit and the recovery runs before it is rethrown. An unsuccessful end doesn't call checkUsable at all, so rolling back a marked transaction is always allowed.

That recovery sits several try levels deep inside an object expression inside newTransaction, and adding another condition there would make it very hard to follow. I split it by purpose: endOutermost, endNested, and a helper that rolls back after a failure. The order of the calls, what gets suppressed on what, and the conditions for discarding the connection stay as they are. The finally block that restores the enclosing transaction and unlocks also keeps its place in endTransaction, so the lock count still balances when the new exception is thrown.

Ordinary use shouldn't notice any of this. The code that sets up the driver builds it from a connection and queries through it; outside a transaction currentTx.get() is null, so the check does nothing there. Inside a healthy transaction it is a thread-local read and a null comparison per statement. Only a transaction with a nested failure behind it behaves differently, and there the difference is the point.

I considered closing the connection as soon as a savepoint can't be ended, as happens when autocommit can't be restored. That is too blunt: a full rollback normally still works, and afterwards the connection is perfectly good. I also considered issuing the full rollback at once from the nested end, but that would pull the transaction out from under an enclosing body that is still running, and the statements it runs next would land in a different transaction from the one it started.

Tests need a connection wrapper whose statements can be told to throw on a chosen SQL text. One should fail ROLLBACK TO SAVEPOINT tx_1, swallow the error, and pin that a following insert, query and nested transaction each throw SQLException with the first error as cause, that ending with true throws and leaves no rows, and that the driver accepts a new transaction afterwards. A second should fail RELEASE SAVEPOINT tx_2 in a three-level nest, end tx_1 with true, and check that this throws while the outermost transaction still commits its own row. A third should let another thread run a statement after each of these, to show that the lock has been fully released.

@@ -3,8 +3,9 @@
  * under one reentrant lock, and newTransaction takes that lock and holds it until the returned
  * transaction ends, so other threads wait for the whole transaction. The outermost transaction
  * turns autocommit off, while nested ones, detected through the calling thread's current
- * transaction, use numbered savepoints. Listener registration is guarded by the driver's own
- * monitor, separate from the connection lock.
+ * transaction, use numbered savepoints. When a nested transaction fails to end, the one around it
+ * refuses further work and can only roll back. Listener registration is guarded by the driver's
+ * own monitor, separate from the connection lock.
  */
 package io.pelvenor.host.db
 
@@ -15,13 +16,15 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 import java.sql.Connection
+import java.sql.SQLException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * SQLDelight [SqlDriver] over a plain JDBC connection, with a [ThreadLocal] current
  * transaction and savepoints for nested transactions. The connection lock is held
- * from [newTransaction] until that transaction ends.
+ * from [newTransaction] until that transaction ends. Once a nested transaction has
+ * failed to end, the transaction around it can only roll back.
  */
 class SqliteJdbcDriver(internal val conn: Connection) : SqlDriver {
     /**
@@ -34,7 +37,7 @@
      * Innermost open transaction of the calling thread; whether it is set decides between a
      * savepoint and switching off autocommit.
      */
-    private val currentTx = ThreadLocal<Transacter.Transaction?>()
+    private val currentTx = ThreadLocal<JdbcTransaction?>()
     /**
      * Only ever incremented, and only while connLock is held, so savepoint names never repeat
      * within this driver, e.g. tx_1 then tx_2.
@@ -63,6 +66,7 @@
         parameters: Int,
         binders: (SqlPreparedStatement.() -> Unit)?,
     ): QueryResult<Long> = connLock.withLock {
+        currentTx.get()?.checkUsable()
         // A statement is prepared on each call; identifier and parameters are not used to cache
         // it.
         val stmt = conn.prepareStatement(sql)
@@ -81,6 +85,7 @@
         parameters: Int,
         binders: (SqlPreparedStatement.() -> Unit)?,
     ): QueryResult<R> = connLock.withLock {
+        currentTx.get()?.checkUsable()
         val stmt = conn.prepareStatement(sql)
         try {
             binders?.invoke(JdbcPreparedStatement(stmt))
@@ -102,65 +107,14 @@
         connLock.lock()
         try {
             val outer = currentTx.get()
+            outer?.checkUsable()
             val savepoint = if (outer != null) "tx_${++savepointSeq}" else null
             if (savepoint != null) {
                 conn.createStatement().use { it.execute("SAVEPOINT $savepoint") }
             } else {
                 conn.autoCommit = false
             }
-            val tx = object : Transacter.Transaction() {
-                override val enclosingTransaction = outer
-                override fun endTransaction(successful: Boolean): QueryResult<Unit> {
-                    try {
-                        if (savepoint == null) {
-                            try {
-                                if (successful) conn.commit() else conn.rollback()
-                            } catch (e: Throwable) {
-                                // If the rollback also fails, BEGIN reopens a transaction so that
-                                // the autocommit reset below can still run.
-                                try {
-                                    try {
-                                        conn.rollback()
-                                    } catch (r: Throwable) {
-                                        e.addSuppressed(r)
-                                        // Reopen a transaction so autocommit can be restored below.
-                                        conn.createStatement().use { it.execute("BEGIN") }
-                                    }
-                                    // If even this fails, the connection is closed, and every
-                                    // secondary failure is attached to the original error, which
-                                    // is rethrown.
-                                    conn.autoCommit = true
-                                } catch (r: Throwable) {
-                                    e.addSuppressed(r)
-                                    discardConnection(e)
-                                }
-                                throw e
-                            }
-                            try {
-                                // A failure here would leave the connection in manual-commit mode,
-                                // so the connection is discarded.
-                                conn.autoCommit = true
-                            } catch (a: Throwable) {
-                                discardConnection(a)
-                                throw a
-                            }
-                        } else {
-                            // Releasing the savepoint in both cases removes it, so the enclosing
-                            // transaction continues as before.
-                            conn.createStatement().use { st ->
-                                if (!successful) st.execute("ROLLBACK TO SAVEPOINT $savepoint")
-                                st.execute("RELEASE SAVEPOINT $savepoint")
-                            }
-                        }
-                    } finally {
-                        // Runs even when ending fails. A nested transaction locked the reentrant
-                        // lock again, so each end drops exactly one hold.
-                        currentTx.set(enclosingTransaction)
-                        connLock.unlock()
-                    }
-                    return QueryResult.Unit
-                }
-            }
+            val tx = JdbcTransaction(outer, savepoint)
             currentTx.set(tx)
             return QueryResult.Value(tx)
         } catch (e: Throwable) {
@@ -170,6 +124,94 @@
         }
     }
 
+    /** One open transaction: the outermost one if [savepoint] is null, otherwise a nested one. */
+    private inner class JdbcTransaction(
+        override val enclosingTransaction: JdbcTransaction?,
+        private val savepoint: String?,
+    ) : Transacter.Transaction() {
+        /** Why a transaction nested directly in this one could not end; set by that transaction. */
+        private var nestedFailure: Throwable? = null
+
+        /** Throws if a nested transaction failed to end, since this one can then only roll back. */
+        fun checkUsable() {
+            nestedFailure?.let {
+                throw SQLException("Transaction can only roll back: a nested one failed to end", it)
+            }
+        }
+
+        override fun endTransaction(successful: Boolean): QueryResult<Unit> {
+            try {
+                if (savepoint == null) endOutermost(successful) else endNested(savepoint, successful)
+            } finally {
+                // Runs even when ending fails. A nested transaction locked the reentrant lock
+                // again, so each end drops exactly one hold.
+                currentTx.set(enclosingTransaction)
+                connLock.unlock()
+            }
+            return QueryResult.Unit
+        }
+
+        private fun endOutermost(successful: Boolean) {
+            try {
+                if (successful) {
+                    checkUsable()
+                    conn.commit()
+                } else {
+                    conn.rollback()
+                }
+            } catch (e: Throwable) {
+                rollbackAfter(e)
+                throw e
+            }
+            try {
+                // A failure here would leave the connection in manual-commit mode, so the
+                // connection is discarded.
+                conn.autoCommit = true
+            } catch (a: Throwable) {
+                discardConnection(a)
+                throw a
+            }
+        }
+
+        private fun endNested(savepoint: String, successful: Boolean) {
+            val keepWork = successful && nestedFailure == null
+            try {
+                // Releasing the savepoint in both cases removes it, so the enclosing transaction
+                // continues as before.
+                conn.createStatement().use { st ->
+                    if (!keepWork) st.execute("ROLLBACK TO SAVEPOINT $savepoint")
+                    st.execute("RELEASE SAVEPOINT $savepoint")
+                }
+            } catch (e: Throwable) {
+                nestedFailure?.let { e.addSuppressed(it) }
+                enclosingTransaction?.nestedFailure = e
+                throw e
+            }
+            // The work is undone by now, so the enclosing transaction is not marked.
+            if (successful) checkUsable()
+        }
+    }
+
+    /**
+     * Rolls back and restores autocommit after [failure]. If even that fails, the connection is
+     * closed; every secondary failure is attached to [failure], which the caller rethrows.
+     */
+    private fun rollbackAfter(failure: Throwable) {
+        try {
+            try {
+                conn.rollback()
+            } catch (r: Throwable) {
+                failure.addSuppressed(r)
+                // Reopen a transaction so autocommit can be restored below.
+                conn.createStatement().use { it.execute("BEGIN") }
+            }
+            conn.autoCommit = true
+        } catch (r: Throwable) {
+            failure.addSuppressed(r)
+            discardConnection(failure)
+        }
+    }
+
     /** Closes the connection after a failed transaction end, keeping any close error on [failure]. */
     private fun discardConnection(failure: Throwable) {
         try {
